The download table accepts the same video more than once. Every call that adds a course, chapter, section and video combination inserts a fresh row, even when that exact combination is already stored. The task list then shows the video twice. Removing the task only deletes the one row it came from, so the video still looks downloaded afterwards.

Each video should be stored and listed only once. Removing a video's task should clear every row for that video, including duplicates that older data may already hold. Two different videos whose keys happen to read the same must both stay.

Today `addTask` builds a `ContentValues` from the four ids and the key from `taskKey`, then calls `insertOrThrow`. It never looks at what the table already holds. Calling it twice with 1, 2, 3, 4 therefore creates two rows, say `_id` 1 and 2, and both carry "1234new233". `getAllTasks` walks the table ordered by `_id` and hands out one cached `DownloadTask` per row, so it returns two tasks with the same key. `removeTask` deletes by `_id` only. Removing the first task leaves row 2 behind. The R18 screen probably decides "downloaded" by looking the key up among the tasks, so it still shows the video as downloaded, even though the user just removed it.

The obvious fix that the file suggests is to compare keys, because the key is what the screen compares. I don't want that. `taskKey` runs the ids together with no separator, so 12, 3, 4, 5 and 1, 23, 4, 5 both give "12345new233". If `addTask` refused a second row on a matching key, it would silently drop a genuinely different video. The table already stores `course_id`, `chapter_id`, `section_id` and `video_id` in their own columns. Identity should rest on those four columns, and the key format itself stays untouched, because saved rows and the screen depend on it.

I also rule out a unique index or a schema bump. Either one changes the stored format, and the version passed to the constructor is 1. Everything can be handled in code on the existing table.

So I add one private query that returns the `_id`s of every row holding a given course, chapter, section and video, ordered by `_id`. Two places use it. `addTask` asks it first, on the writable database it is about to insert into. If it finds any row, the call returns without inserting. Callers use `addTask` as a plain statement, so `void` stays and a repeated add simply does nothing. `removeTask` uses it to find every row belonging to the task's video.

`removeTask` first reads the four ids of the task's own row by `_id`. If that row still exists, it collects all rows for that video. If the row is already gone, the list stays empty. The task's own id is then added to the list if it is missing, so the old behaviour of deleting by `_id` and dropping the cached object still holds in that case. Each collected id is deleted and removed from the `tasks` map, which keeps the cache in step with the table, as the file header promises. Deleting per id costs one statement per duplicate. Duplicates should be rare, and the loop keeps the cache bookkeeping simple.

Databases that already hold duplicate rows also need handling, because the `addTask` check only prevents new ones. `getAllTasks` now also reads the four id columns. It keeps a set of the videos it has already handed out, using a composite of the four ints joined with "/" so that 12/3 and 1/23 stay distinct. Any later row for the same video is skipped. Because the query is ordered by `_id`, the task that survives is always the oldest row, and the order of what is returned otherwise stays insertion order. Skipped rows get no cached object. That is harmless, because `removeTask` finds them through the columns and not through the cache.

Nullable columns are one edge case. The schema does not forbid null in the id columns, and `getInt` on a null gives 0. `addTask` always fills all four, so only hand-made rows could hit this. They would be treated as video 0/0/0/0, which is acceptable. Another edge case is a task object whose row was already deleted. `removeTask` then deletes nothing and just drops the cache entry, exactly as today.

Here are the examples under the new code. `addTask(1, 2, 3, 4)` twice leaves one row, `getAllTasks` returns ["1234new233"], and one `removeTask` empties the table. `addTask(12, 3, 4, 5)` followed by `addTask(1, 23, 4, 5)` still stores two rows, and `getAllTasks` returns two tasks, both "12345new233", because their columns differ. An old database with rows 1 and 2 both for 1, 2, 3, 4 now lists only the task for row 1. Removing it deletes both rows.

New imports are needed for `Set` and `HashSet`. The English header comment must also say that a video is stored once and that removal clears every row for it. The Chinese class comment still holds, since each row still maps to at most one cached object.

A test should pin down four things. Adding the same four ids twice yields a single key. Removing that task leaves the list empty. Two colliding keys from different ids both survive adding. A table seeded with two raw duplicate rows lists one task, and a single removal clears both rows. The existing expectations, such as "1234new233" for 1, 2, 3, 4 and the 1235/1236 ordering, are unaffected, since they involve distinct videos.

@@ -1,9 +1,12 @@
 /*
  * Keeps download tasks in one SQLite table and hands them out as DownloadTask objects cached by
  * row id. Repeated getAllTasks calls therefore return the same object for the same row, and a flag
- * set on it is seen by every holder. removeTask deletes the row and drops the cached object. The
- * table methods synchronize on the helper, so the cache and the database are changed one call at a
- * time.
+ * set on it is seen by every holder. A video (course, chapter, section and video id together) is
+ * stored once: addTask ignores a video that already has a row, getAllTasks hands out only the
+ * oldest row of a video that older data stores more than once, and removeTask deletes every row of
+ * the task's video and drops their cached objects. Videos are told apart by their id columns, not
+ * by the task key, because different ids can run together into the same key. The table methods
+ * synchronize on the helper, so the cache and the database are changed one call at a time.
  */
 package com.example.examda.db;
 
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 下载任务表。每一行只对应一个 DownloadTask 对象（按行 id 缓存），所以在这里读到的任务上设的
@@ -72,11 +77,19 @@
 
 	public synchronized List<DownloadTask> getAllTasks() {
 		List<DownloadTask> list = new ArrayList<DownloadTask>();
+		Set<String> videos = new HashSet<String>();
 		// Ordered by _id, so the tasks come back in insertion order.
-		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "_id", "task_key" },
-				null, null, null, null, "_id");
+		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "_id", "task_key",
+				"course_id", "chapter_id", "section_id", "video_id" }, null, null, null, null, "_id");
 		try {
 			while (cursor.moveToNext()) {
+				// A video stored more than once (rows written before addTask checked for it) is
+				// handed out once, as its oldest row.
+				String video = cursor.getInt(2) + "/" + cursor.getInt(3) + "/" + cursor.getInt(4)
+						+ "/" + cursor.getInt(5);
+				if (!videos.add(video)) {
+					continue;
+				}
 				long id = cursor.getLong(0);
 				DownloadTask task = tasks.get(id);
 				if (task == null) {
@@ -92,6 +105,11 @@
 	}
 
 	public synchronized void addTask(int courseId, int chapterId, int sectionId, int videoId) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (!rowIds(db, courseId, chapterId, sectionId, videoId).isEmpty()) {
+			// Already stored: a second row would keep the video listed after one removeTask call.
+			return;
+		}
 		ContentValues values = new ContentValues();
 		values.put("task_key", taskKey(courseId, chapterId, sectionId, videoId));
 		values.put("course_id", courseId);
@@ -100,11 +118,46 @@
 		values.put("video_id", videoId);
 		// insertOrThrow throws SQLException on failure instead of returning -1. The new row gets
 		// no cached object until the next getAllTasks call.
-		getWritableDatabase().insertOrThrow(TABLE, null, values);
+		db.insertOrThrow(TABLE, null, values);
 	}
 
 	public synchronized void removeTask(DownloadTask task) {
-		getWritableDatabase().delete(TABLE, "_id = ?", new String[] { String.valueOf(task.getId()) });
-		tasks.remove(task.getId());
+		SQLiteDatabase db = getWritableDatabase();
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = db.query(TABLE, new String[] { "course_id", "chapter_id", "section_id",
+				"video_id" }, "_id = ?", new String[] { String.valueOf(task.getId()) }, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				ids = rowIds(db, cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3));
+			}
+		} finally {
+			cursor.close();
+		}
+		// The task's own row may already be gone; its cached object is still dropped.
+		if (!ids.contains(task.getId())) {
+			ids.add(task.getId());
+		}
+		for (Long id : ids) {
+			db.delete(TABLE, "_id = ?", new String[] { String.valueOf(id) });
+			tasks.remove(id);
+		}
+	}
+
+	/** The _id of every row stored for one video, oldest first. */
+	private List<Long> rowIds(SQLiteDatabase db, int courseId, int chapterId, int sectionId,
+			int videoId) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = db.query(TABLE, new String[] { "_id" },
+				"course_id = ? AND chapter_id = ? AND section_id = ? AND video_id = ?",
+				new String[] { String.valueOf(courseId), String.valueOf(chapterId),
+						String.valueOf(sectionId), String.valueOf(videoId) }, null, null, "_id");
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
 	}
 }
